A cached analytics record can stay in the wrong place after a sync. When the server moves a report to another folder or parent, or changes its order, but sends the same serverUpdated value, the incoming record is judged not worth saving while the cached row is still fresh. Users then see the old tree until the refresh interval runs out. A synced row should be refreshed as soon as its folder, parent or order differs from the incoming record. Rows with pending local changes must stay protected, and records whose position is unchanged should keep today's refresh timing.

The decision sits in canUpdate. It looks up the cached row by server id, folder flag and CRUDStatus 0, then answers true in two cases only: the incoming serverUpdated differs from the stored one, or the row is older than MINUTE_IN_MILLIS times TIME_TO_REFRESH, which the comment works out as 300000 ms. The query fetches serverId, serverUpdated and updated, so the method has no way of knowing where the cached row sits in the tree.

That is the cause of the problem. This helper keeps folder, parent and order as columns of their own, as the header comment says, but a difference in any of them carries no weight when a save is considered. If the server bumps serverUpdated on every move, nothing goes wrong. I cannot assume that it does: reordering a list or moving a report is probably a change to the tree rather than to the report, and the serverOrder of a sibling can shift without anyone touching that sibling. In those cases the two timestamps are equal and the row's age alone decides.

Take a row written 3 minutes ago with serverUpdated 1000, folderId 4, parentId 4 and serverOrder 2. The incoming record has serverUpdated 1000, folderId 9, parentId 9 and serverOrder 1. Today the first comparison is false, 180000 is not above 300000, and canUpdate returns false, so the record stays under folder 4. With the new check 4 differs from 9 and the answer is true. If the incoming record instead repeats 4, 4 and 2, all three comparisons are equal and the answer is false, exactly as now. The same row at 6 minutes old gives true either way.

The fix is to fetch the three position columns in the same query and compare them with the incoming record. I append them after updated, which leaves serverUpdated at index 1 and updated at index 2, and the new columns land at 3, 4 and 5. The comparison goes into a small private method so that the condition in canUpdate reads as three reasons to save: the server changed the record, the row expired, or the position changed. The first two keep their present expressions.

I considered shortening the refresh interval or dropping the age test. Either would rewrite every unchanged record more often just to catch a few moves, and a shorter interval would still leave a window with the wrong tree. Comparing the whole stored object would catch more, but it means decoding it for each candidate and relying on a notion of equality that I would have to check first. Three integer columns answer the question that matters here at almost no cost.

The folder flag needs no comparison, because the selection already demands that it match. The selection also keeps its CRUDStatus= 0 condition, so a row with local changes waiting still produces no result and still yields false, even if the server reports another position. A position column that holds null should read as 0 through getInt on an SQLite cursor. It then equals an incoming 0 and does not trigger endless saves, while a real incoming value counts as a move.

There is one cost to accept: reordering a long folder makes many rows eligible at once, and each is written. Those writes are the point, and once they are stored the next identical sync finds equal values and goes back to the age rule. If two server responses described the same report with different positions, it would be rewritten on each alternation; whether that ever happens still has to be checked. Other code creates this helper through its no-argument constructor, and nothing about that changes.

A test should hold serverUpdated equal and the row fresh, then vary folderId, parentId and serverOrder one at a time, expecting true each time. It should expect false when all three match, and false for a moved record whose cached row has a CRUDStatus other than 0. A changed serverUpdated and an expired row, each with an unchanged position, should still give true, which also guards the column indexes.

@@ -3,7 +3,8 @@
  * fixes the column order that readCursor reads by index, and setValues adds folder, parent and
  * order columns to the base columns. exist and canUpdate decide whether a save in the base class
  * goes ahead. Rows are matched on the pair of server id and folder flag, so a folder and an item
- * that share a server id are kept as separate rows.
+ * that share a server id are kept as separate rows. A synced row is also refreshed when its folder,
+ * parent or order differs from the incoming record, so a moved report does not keep its old place.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -97,7 +98,16 @@
 		ContentResolver contentResolver = context.getContentResolver();
         boolean canUpdate=false;
 		
-        String[] projection = new String[] { "serverId", "serverUpdated", "updated"};
+		// The last three columns hold the position of the row and are read by isPositionChanged at
+		// indexes 3 to 5.
+        String[] projection = new String[] {
+				"serverId",
+				"serverUpdated",
+				"updated",
+				"folderId",
+				"parentId",
+				"serverOrder"
+		};
 		// Only rows with CRUDStatus 0 are considered, so a row with pending local changes yields
 		// false and is not overwritten unless forceUpdate is set.
 		String selection = "serverId =? AND isFolder=?  AND CRUDStatus= 0 ";
@@ -105,18 +115,32 @@
 		Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
 		if (cursor != null) {
 			if (cursor.moveToNext()){
-				// Example: with equal serverUpdated values and a row written 3 minutes ago, 180000
-				// ms is not above 5 × 60000 = 300000, so no update; after 6 minutes it is.
+				// Example: with equal serverUpdated values, the same position and a row written 3
+				// minutes ago, 180000 ms is not above 5 × 60000 = 300000, so no update; after 6
+				// minutes it is.
 				long preUpdated=cursor.getLong(1);
 				long newUpdated=analytics.getServerUpdated();
-		        //If both has the same serverUpdated and less than TIME_TO_REFRESH does not update.
-				if (newUpdated != preUpdated || System.currentTimeMillis()- cursor.getLong(2) > DateUtils.MINUTE_IN_MILLIS * TIME_TO_REFRESH){
+				boolean serverChanged = newUpdated != preUpdated;
+				boolean expired = System.currentTimeMillis()- cursor.getLong(2) > DateUtils.MINUTE_IN_MILLIS * TIME_TO_REFRESH;
+		        //If both has the same serverUpdated and position and less than TIME_TO_REFRESH does not update.
+				if (serverChanged || expired || isPositionChanged(cursor, analytics)){
 					canUpdate = true;
 				}
 			}
 			cursor.close();
 		}
 		return canUpdate;
+	}
+
+	/**
+	 * Tells whether the incoming record sits elsewhere in the tree than the cached row. The server
+	 * may move or reorder a record without touching its serverUpdated, so this is checked apart
+	 * from it. The cursor must come from the projection in canUpdate.
+	 */
+	private boolean isPositionChanged(Cursor cursor, Analytics analytics) {
+		return cursor.getInt(3) != analytics.getFolderId()
+				|| cursor.getInt(4) != analytics.getParentId()
+				|| cursor.getInt(5) != analytics.getServerOrder();
 	}
 	
 	@Override
